A page entry can be built with missing or wrong pieces and nothing notices until a user taps it. A page class without a usable no-argument constructor fails only on first navigation. A drawer page without a menu item id never gets checked and cannot be mapped back from a tap. A home-listed page without title, subtitle, icon or colour probably breaks the home list when it renders. Registration code should be able to ask an entry whether it is complete and get a clear failure naming the page and the problem. Resource arguments should also be typed so lint catches wrong kinds.

The class is a plain chained builder. Every setter stores its value and returns this, and every getter hands the value back unchanged. Nothing ever checks that the fields fit together. The header comment says outright that unset fields stay null, zero or false, so a half-filled entry is as welcome as a complete one. Whatever goes wrong with an entry shows up later, in the code that uses it.

Those later places are where the cost lands. NavigationController calls options.getPageClass().newInstance() when the user navigates, and the field comment says any failure there is rethrown as a RuntimeException. An abstract page class, one whose only constructor takes arguments, or a non-static inner class therefore crashes on the first tap, not at startup. DrawerNavigator calls navigationView.setCheckedItem(options.getViewId()), so an entry shown in the drawer with a zero view id just checks nothing. Drawer taps are mapped back through findOptionsByViewId, which cannot reach an entry whose id is zero. HomePage passes the title, subtitle, icon and colour straight into setText, setImageResource and the tint helper. A zero resource there probably throws a resource-not-found error while the home list binds, or at best leaves an empty row.

I want one method that registration code can call on an entry to find all of this out at once. It either returns the entry or throws an IllegalStateException that names the page id and the first problem it finds. Returning this keeps the builder style intact: an entry can end its chain with the check and still be handed to the registry in one expression. I call it validate. The registry has to call it by name, because the task says it must be possible to ask an entry whether it is complete.

I considered putting the checks in the setters, for example having setPageClass reject a class without a public no-argument constructor. That changes behaviour for code that works today. DefaultDrawerMenu builds its entries with separate setter calls in an arbitrary order, so any cross-field rule, such as needing a view id when the page is shown in the drawer, cannot be judged until every setter has run. Checking in the setters would also throw from construction code that never asked for it. A separate, explicit check leaves every existing caller exactly as it is. Nothing that calls setters or getters today sees any difference.

The checks follow the real uses. A missing page id gets its own message, because the usual message starts with the id and would only print null. A missing page class comes next. Then I reject an abstract class using Modifier.isAbstract on getModifiers, which also covers interfaces, since interfaces carry the abstract modifier. Then I call getConstructor() with no arguments and turn a NoSuchMethodException into a message that names the class. For a non-static inner class that call fails because its only constructor takes the enclosing instance, which is the case newInstance would also choke on. getConstructor only finds public constructors. That is a little stricter than "accessible", because a package-private constructor might still work from inside the navigation package. The field comment now says plainly that validation demands a public one. Page fragments probably live outside that package anyway, so the stricter rule should cost nothing.

The drawer rule is that shownInDrawer with a viewId of zero is an error. I do not require a view id for pages that are hidden from the drawer. DefaultDrawerMenu flips visibility with item.setVisible(pageOptions.isShownInDrawer()), so a hidden page may well have no menu item at all.

The home rule needs more care. HomePage skips the entry whose id is PageId.Home when it builds its list. A Home entry flagged as listed on home is never rendered, so it never touches its title or icon. If I rejected it for missing resources, I would be refusing an entry that works today. So the resource requirement applies only when listedOnHome is true and the id is not PageId.Home. For those entries, titleRes, subtitleRes, iconRes and colorRes must all be non-zero, because HomePage reads all four. I report them together in one message rather than naming each field separately. That keeps the method short, and the page id already tells the maintainer which entry to look at.

Take two example inputs. First, a hypothetical entry with id Branches, shownInDrawer true and no setViewId call. Today getViewId returns 0, setCheckedItem(0) silently checks nothing, and a tap on its menu item finds no options. After the change, validate throws IllegalStateException with "Page Branches is shown in the drawer but has no view id". Second, suppose an entry's page class declared only a constructor taking a Bundle. Today navigation fails on first use with a RuntimeException wrapping the instantiation error. After the change, validate throws "Page X page class ... has no public no-argument constructor" with the fully qualified class name, at registration time.

The second half of the change is typing. The file already marks colorRes with @ColorRes and viewId with @IdRes, but titleRes, subtitleRes and iconRes are bare ints. Nothing stops someone from passing a drawable into setTitleRes or a string into setIconRes. I add @StringRes to the title and subtitle fields, getters and setters, and @DrawableRes to the icon field, getter and setter, matching the existing annotation style. HomePage's setText(options.getTitleRes()) and setImageResource(options.getIconRes()) then line up with what lint expects. The calls in DefaultDrawerMenu already pass R.string and R.drawable values, so they keep compiling cleanly.

This needs two new annotation imports, DrawableRes and StringRes, kept in alphabetical order with the existing ones. It also needs java.lang.reflect.Modifier, in its own group after the project import. No new library is involved: the support annotations are already in use, and reflection is standard Java.

Two comments need mending. The class header should say that entries can be checked for completeness, so that "unset fields stay" does not read as the whole story. The pageClass comment should mention that validation rejects abstract classes and those without a public no-argument constructor. The clearsBackStack comment stays true, so I leave it alone.

Edge cases I want to be deliberate about: validate does not check listedOnHome pages for a view id, because the home list never uses one. A colour of zero on an entry shown only in the drawer is not rejected either, because the drawer code does not tint with it. Calling validate twice is harmless, because it reads fields and changes nothing.

A test should pin down several things. A complete entry returns itself. An entry without a page id throws with the dedicated message. An abstract page class and a class with only an argument constructor are both rejected, and the message names the class. A drawer entry with viewId 0 is rejected, while the same entry with shownInDrawer false passes. A non-Home entry listed on home with any one of the four resources missing is rejected, while a Home entry listed on home with none of them passes. Finally, all existing getters still return what the setters stored.

@@ -3,20 +3,28 @@
  * resources and behaviour flags. Each setter returns this so an entry can be built in one chained
  * expression. Unset fields stay null, zero or false. The navigation controller creates the page
  * from its class, and the drawer maps menu items to and from the page through its view id.
+ * Call validate() once an entry is built to check that it can actually be opened, checked in the
+ * drawer and shown on the home page, so a broken entry fails at registration instead of on first
+ * navigation.
  */
 package com.welviro.oetouch.ui.navigation;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 
 import com.welviro.oetouch.ui.PageFragment;
+
+import java.lang.reflect.Modifier;
 
 public class PageOptions {
 
     private PageId pageId;
     /**
      * Created with newInstance on navigation, so it needs an accessible no-argument constructor;
-     * any failure is rethrown as a RuntimeException.
+     * any failure is rethrown as a RuntimeException. validate() rejects abstract classes and
+     * classes without a public no-argument constructor before that can happen.
      */
     private Class<? extends PageFragment> pageClass;
     @ColorRes private int colorRes;
@@ -26,8 +34,11 @@
      */
     @IdRes
     private int viewId;
+    @StringRes
     private int titleRes;
+    @StringRes
     private int subtitleRes;
+    @DrawableRes
     private int iconRes;
     /**
      * When true and SessionManager says a login is needed, navigateTo restarts login instead of
@@ -52,7 +63,7 @@
         return this.viewId;
     }
 
-    public PageOptions setSubtitleRes(int subtitleRes) {
+    public PageOptions setSubtitleRes(@StringRes int subtitleRes) {
         this.subtitleRes = subtitleRes;
         return this;
     }
@@ -61,10 +72,12 @@
         return this.pageId;
     }
 
+    @StringRes
     public int getSubtitleRes() {
         return this.subtitleRes;
     }
 
+    @StringRes
     public int getTitleRes() {
         return this.titleRes;
     }
@@ -81,6 +94,7 @@
         return this.shownInDrawer;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return this.iconRes;
     }
@@ -99,12 +113,12 @@
         return this.pageClass;
     }
 
-    public PageOptions setTitleRes(int titleRes) {
+    public PageOptions setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
         return this;
     }
 
-    public PageOptions setIconRes(int iconRes) {
+    public PageOptions setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         return this;
     }
@@ -128,4 +142,44 @@
         this.clearsBackStack = clearsBackStack;
         return this;
     }
+
+    /**
+     * Checks that this entry can be navigated to and displayed wherever its flags place it.
+     * A page shown in the drawer needs a view id; a page listed on home, other than Home itself,
+     * needs a title, subtitle, icon and colour.
+     *
+     * @return this, so the check can end a chained expression
+     * @throws IllegalStateException naming the page and the first problem found
+     */
+    public PageOptions validate() {
+        if (this.pageId == null) {
+            throw new IllegalStateException("Page options have no page id");
+        }
+        if (this.pageClass == null) {
+            throw invalid("has no page class");
+        }
+        if (Modifier.isAbstract(this.pageClass.getModifiers())) {
+            throw invalid("page class " + this.pageClass.getName() + " is abstract");
+        }
+        try {
+            this.pageClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw invalid("page class " + this.pageClass.getName()
+                    + " has no public no-argument constructor");
+        }
+        if (this.shownInDrawer && this.viewId == 0) {
+            throw invalid("is shown in the drawer but has no view id");
+        }
+        if (this.listedOnHome && this.pageId != PageId.Home) {
+            if (this.titleRes == 0 || this.subtitleRes == 0 || this.iconRes == 0
+                    || this.colorRes == 0) {
+                throw invalid("is listed on home but lacks a title, subtitle, icon or colour");
+            }
+        }
+        return this;
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Page " + this.pageId + " " + problem);
+    }
 }
